Once the calibration screen reports a failure after the 20-second timeout, the measurement loop keeps running. A scale factor or reading still in flight can request more measurements and can later flip the screen to success, enabling Next after the user was told calibration failed. Once success or failure is decided, the outcome should be final and late replies should be ignored.

The three callbacks are gated only by `initialized`. That flag becomes true in onCreateView and stays true until the fragment goes away. Success does stop the loop: it cancels the timer, and because it returns before `onNewWeightScaleRequested`, nothing asks the device for anything new. Failure does not stop it. `onCalibrationFailed` only swaps the icons and enables Restart. When the 20-second timer fires in the middle of a round, the exchange continues. A scale factor that arrives afterwards still decrements `retries` and, if any are left, sets `onWeightMeasurementRequested`. Two readings later the comparison runs again. If that reading lands within 20 of the reference, the success branch makes `ivSuccess` visible, hides `ivFailed`, fires `onCalibrationPerformed` and enables Next, which contradicts the failure already on screen.

For example, say the timeout fires while a corrected scale of 1837 is on its way and `retries` is 3. Today that receipt drops `retries` to 2 and requests a measurement. The third reading after it, say 2010 against a reference of 2000, differs by 10, so calibration is reported as performed. With the change, the failure clears the gate, so the 1837 receipt and every later reading return at once and the screen stays failed. Likewise, after a success, a stray `onCalibrationFailed` event from the shared view model can no longer replace the success icon with the failed one.

The existing gate is exactly the switch I need. Rather than adding a second flag that every callback would also have to check, I clear `initialized` at the point where the outcome is decided. That happens in the success branch next to the timer cancellation, and at the end of `onCalibrationFailed`. onCreateView already sets it back to true for a new view, together with `retries = 5`, so Restart and a fresh visit still start a clean run. I rewrite the field's comment to say it also ends the calibration. When retries run out, `onWeightScaleReceived` sets the failure event synchronously, so the gate closes there as well. Its own remaining line only resets `readingsBeforeCalibration`, which is harmless.

`onCalibrationFailed` also cancels and purges the timer now. After a retries failure it would otherwise still fire once 20 seconds have passed since the view was created. The callback would ignore it, but there is no reason to leave it pending. The callback runs on the UI thread, not inside the timer task, so cancelling there is safe. onDestroyView cancels again, and `Timer.cancel` tolerates being called twice.

A test should pin down a few things. After the failure event, a following scale factor must not request a measurement or change `retries`, and a following in-tolerance reading must not set `onCalibrationPerformed` or enable Next. After success, a failure event must leave `ivSuccess` visible. One visible side effect is that the gauge stops updating once the outcome is known, since `showCurrentWeight` sits behind the same gate. That should not matter, because no further readings are requested after that point.

@@ -51,7 +51,9 @@
     private Timer mTimer;
     /**
      * Guards the three callbacks, so values that arrive while observers are being registered,
-     * before onCreateView sets this, are ignored.
+     * before onCreateView sets this, are ignored. It is cleared again once the calibration has
+     * ended in success or failure, so late replies can neither restart the loop nor change the
+     * outcome shown.
      */
     private boolean initialized = false;
     /**
@@ -173,6 +175,8 @@
             // Cancelling here keeps the 20-second failure from overwriting the success state.
             mTimer.cancel();
             mTimer.purge();
+            // The outcome is final; any failure event arriving later is ignored.
+            initialized = false;
             return;
         }
 
@@ -212,7 +216,8 @@
 
     /**
      * Shows the failed icon and enables Restart while leaving Next disabled; reached through the
-     * timeout or by running out of retries.
+     * timeout or by running out of retries. It ends the calibration, so nothing received
+     * afterwards is processed.
      */
     private void onCalibrationFailed(){
         if(!initialized) {
@@ -221,5 +226,10 @@
         binding.ivSuccess.setVisibility(View.GONE);
         binding.ivFailed.setVisibility(View.VISIBLE);
         binding.btnRestart.setEnabled(true);
+        // A scale factor or reading still in flight is ignored from now on, so it can neither
+        // request more measurements nor turn the failure into a success.
+        initialized = false;
+        mTimer.cancel();
+        mTimer.purge();
     }
 }
